When a chat input button is styled for a type that has no icon, only its image is cleared. The highlight background and the tint stay as they were, and the code comment says so. If the same button view was earlier styled as a selected button with an icon, it keeps the selected highlight and stays tinted while showing nothing, so the panel shows an empty button that looks selected. An iconless button should always come out plain: no image, no tint and a transparent background, whatever state the view was in before.

Today `applyIcon` finds the `img` child and asks `iconForType` for a drawable. When that returns null, it calls `icon.setImageBitmap(null)` and returns at once. The comment above that branch says this is on purpose: the early return comes before the tint and the background are set, so the view keeps whatever background it had. Only the path that has an icon ever resets the background, through the transparent branch of the last `setBackgroundColor` call.

That is the weakness. The input panel calls `applyIcon` on the same button views over and over. It passes `true` for the newly chosen mode and `false` for every other entry in its button map. Take a view first styled with `TEXT` and `selected == true`. It gets the `lrp_chat_input_selected` background and a MULTIPLY filter in the `lrp_chat_input_normal` color. Now call `applyIcon` on that view with a type the switch has no case for, and `selected == false`. The image goes away, but the background stays the selected color and the color filter is still set. The user sees a highlighted empty slot that looks like the active input source, even though the caller just said it is not selected. The comment does describe what happens, but what it describes is the bug.

I want the no-icon path to leave the view in one known state: no image, no color filter and a transparent background. It should do this whatever `selected` says. A button with nothing to show should not look highlighted. And if the selected highlight stayed only when `selected` is true, a blank selected slot would still look odd. I also clear the filter and do not leave it alone. Nothing is drawn now, but if some other code later puts an image into that `ImageView`, it should not inherit a tint from an earlier call. Clearing the filter costs nothing.

I could instead drop the early return and let the null case fall through to the tint and background code. But then `ImageLoader.showResource` would be called with a null id. Either it would need a guard, or it would probably fail, because it expects a resource. It also seems wrong to tint a view and give it a selected highlight when it shows nothing. A small private helper that resets the view is clearer. It keeps the styled path as it is and puts the reset in one place. The helper takes the `View` and the `ImageView` that are already at hand, so it does not need to look up the child again.

Several comments go with this, and each would become false otherwise. The comment over the null branch has to say that the image, tint and highlight are all cleared, not that the background is kept. The Javadoc on `iconForType` says null means "clear the image", and it now has to say the whole button is reset. The class header says `iconForType` and `chatInputColor` are the only helpers that feed `applyIcon`, so it has to name the reset helper as well. The comment on the transparent branch near the end can say that iconless views get the same reset elsewhere.

For the example above, the new code gives the view a transparent background and `icon.getColorFilter()` returns null after the second call. Now take a view that was never styled before and is called with an iconless type and `selected == true`. Under the present code it keeps whatever background its layout gave it. Under the new code it becomes transparent. That is a difference a caller could notice, and it is intended. The styled path does not change: `TEXT` with `selected == false` still gets the `lrp_gray4` MULTIPLY filter, the keyboard drawable and a transparent background.

One thing still needs checking. `ImageLoader.showResource` may load asynchronously. If it does, a load started by an earlier call could finish after the reset and put an icon back. From the name this is probably not a concern for a local resource, but it would be worth confirming. The unchanged public signature means both calls from the input panel controller compile and behave as before for every type that has an icon.

A test should style one view with `TEXT` and `true`, then with an iconless type and `false`. It should assert that the background is a transparent `ColorDrawable`, that the image drawable is null and that the color filter is null. A second case should call an iconless type with `true` on a fresh view and check that it also ends up transparent. A third should check that a later call with `AUDIO` and `true` on the reset view brings back both the tint and the selected background.

@@ -1,8 +1,8 @@
 /*
  * Styles one chat input-source button: it picks a drawable for the input type, tints it with a
  * color that depends on the selected state, and gives selected buttons a highlight background.
- * applyIcon is the only entry point; iconForType and chatInputColor only feed it, and callers
- * share the single INSTANCE.
+ * applyIcon is the only entry point; iconForType, chatInputColor and clearIcon only serve it, and
+ * callers share the single INSTANCE.
  */
 package com.daltador.alive.help_classes;
 
@@ -30,7 +30,7 @@
 
     /**
      * Returns null for any type without an icon, and applyIcon treats that null as a request to
-     * clear the image.
+     * reset the button: image, tint and highlight are all cleared.
      */
     private Integer iconForType(ChatCellLayouts.ChatInputSourceType type) {
         switch (type) {
@@ -54,10 +54,10 @@
         if (view != null) {
             ImageView icon = view.findViewById(R.id.img);
             Integer iconId = iconForType(type);
-            // Returns before the tint and background are set, so a view with no icon keeps
-            // whatever background it had before.
+            // A type without an icon leaves nothing to show, so the image, the tint and any
+            // highlight left from an earlier call on the same view are all cleared.
             if (iconId == null) {
-                icon.setImageBitmap(null);
+                clearIcon(view, icon);
                 return;
             }
 
@@ -72,10 +72,21 @@
 
             ImageLoader.showResource(icon, iconId);
             // The transparent branch clears a highlight left from an earlier selected call on the
-            // same view.
+            // same view; views whose type has no icon are reset the same way in clearIcon.
             view.setBackgroundColor(selected ? ContextHelper.getColor(R.color.lrp_chat_input_selected) : Color.TRANSPARENT);
         }
 
     }
 
+    /**
+     * Resets a button whose type has no icon: the image is removed, the tint from an earlier
+     * call is dropped and the background goes back to transparent whether or not the button is
+     * selected, so no stale highlight or tint is left behind.
+     */
+    private void clearIcon(View view, ImageView icon) {
+        icon.setImageBitmap(null);
+        icon.clearColorFilter();
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
 }
